When showByManager is called without dismissOthers and a dialog for the same host and tag is already pending or active, the request is dropped silently. The caller cannot tell this from a successful show, so a screen that keeps state for its dialog, or wants to fall back to something else, has to guess. Let callers optionally learn whether their dialog was shown or dropped as a duplicate, including when the request comes from a background thread. Existing Kotlin and Java calls must keep working, and which requests are shown or dropped must not change.

showByManager has two branches. With dismissOthers set, it calls dismissDialogs for the host and tag and then always calls showDialog. Without it, it calls findDialogs and shows the dialog only if pendings is empty and actives is null or empty. When that condition fails, nothing else happens: the function returns Unit in both cases, and the comment beside the check says outright that a duplicate is dropped silently. The outcome is known inside the lambda but never leaves it.

Take a call with tag "loading" and dismissOthers false while one dialog for that host and tag is pending and actives is null. Today pendings.isEmpty() is false, the if body is skipped, and the caller gets the same silence as after a successful show. With the change, the check still gives false and showDialog is still skipped, but a supplied callback receives false. If pendings is empty and actives is null, showDialog runs as it does now, and the callback receives true.

The obvious alternative is to return a Boolean, but that cannot work for every caller. Off the main thread the action runs later on the handler, so showByManager returns before the duplicate check has been made. A return value would have to be a guess there, or the calling thread would have to block until the main thread caught up. Asking callers to use findDialogs first is no better, because another request can register a dialog between that lookup and the posted action. A callback invoked from inside the action reports the decision that was actually taken, on either path.

I make it one callback with a Boolean rather than one for the dropped case only. A caller that keeps state for its dialog needs to hear about both outcomes, and a single function covers that without two optional parameters. It defaults to null, so a caller that does not care passes nothing and sees no difference.

The new parameter goes last, which keeps existing Kotlin source calls compiling. A default value alone does not help Java callers, though, and it also changes the JVM signature of the function. I therefore put @JvmOverloads on it, so the form without the callback still exists for Java code and for code that is already compiled.

The if becomes an expression whose value is the outcome. The dismissOthers branch yields true, because it always shows the dialog. The other branch stores the existing condition in canShow, uses it to decide whether to call showDialog, and yields it. The condition itself is unchanged, so the same requests are shown and dropped as before. The callback runs once, after the branch has finished, so when it receives true the show request has already been made. That order matters if the callback calls showByManager again.

The documentation must not promise too much. A true result means the dialog was passed to show; it does not mean that it is on screen, since a fragment transaction may be carried out later. The KDoc says so, and it also states the timing: on the main thread the callback runs before showByManager returns, otherwise it runs later from the handler. The comment that calls the drop silent would become false, so I reword it, and I extend the file header and the comment about the posted action to match. If an exception escapes while the dialog is being shown, the callback is not reached and the exception propagates as it does now.

Tests should pin down four cases: true with dismissOthers set while a matching dialog exists, true without it when there is none, false when a dialog is pending, and false when one is active. Each should check that the callback runs exactly once. A further test should call from a background thread, let the main looper run, and check that the callback arrives on the main thread. That relies on the manager's handler being bound to the main looper, which is probably so given how it is used here. A call without the callback should also behave as before.

@@ -3,8 +3,9 @@
  * DialogManager singleton. Each helper that changes state checks whether it runs on the main
  * looper. If not, it posts the same work to the manager's handler instead of running it inline.
  * showByManager registers the dialog as pending, gives it the manager's removeCallback, shows it
- * under a tag built from host and tag, and then sends message 1. The two lookup helpers delegate
- * directly, with no thread check.
+ * under a tag built from host and tag, and then sends message 1. Through an optional callback it
+ * also tells its caller whether the dialog was shown or dropped as a duplicate. The two lookup
+ * helpers delegate directly, with no thread check.
  */
 @file:JvmName("DialogManagerKt")
 
@@ -20,10 +21,20 @@
  *
  * Note that the dialog is added to [manager] under a tag built from [host] and [tag],
  * so [tag] alone should not be used to find the dialog in [manager].
+ *
+ * Without [dismissOthers], the request is dropped when a dialog for the same [host] and [tag] is
+ * already pending or active. Pass [onResult] to learn whether that happened.
+ *
+ * @param onResult called once on the main thread after the request has been handled: with true if
+ * this dialog was passed to [DialogFragment.show], with false if it was dropped as a duplicate.
+ * True does not mean that the dialog is already on screen. When this function is called on the
+ * main thread, [onResult] runs before it returns; otherwise it runs later, from the handler.
  */
+@JvmOverloads
 fun SafeStateDialogFragment.showByManager(
     host: Activity, manager: FragmentManager,
-    tag: String, dismissOthers: Boolean
+    tag: String, dismissOthers: Boolean,
+    onResult: ((shown: Boolean) -> Unit)? = null
 ) {
     MethodTrace.enter(2186)
     DialogManager.getInstance().run {
@@ -44,24 +55,30 @@
                         .sendToTarget()
                 MethodTrace.exit(1957)
             }
-            if (dismissOthers) {
+            val shown = if (dismissOthers) {
                 // With dismissOthers, the existing dialogs for this host and tag are dismissed
                 // first, and the new dialog is always shown.
                 dismissDialogs(host, manager, tag)
                 showDialog()
+                true
             } else {
                 val (pendings, actives) = findDialogs(host, manager, tag)
                 // Without dismissOthers, the dialog is shown only if there is no pending dialog
-                // and the active list is null or empty, so a duplicate request is dropped
-                // silently.
-                if (pendings.isEmpty() && actives.isNullOrEmpty()) {
+                // and the active list is null or empty. A duplicate request is dropped, and only
+                // onResult tells the caller about it.
+                val canShow = pendings.isEmpty() && actives.isNullOrEmpty()
+                if (canShow) {
                     showDialog()
                 }
+                canShow
             }
+            // Called last, so that the show request has already been made when shown is true.
+            onResult?.invoke(shown)
             MethodTrace.exit(2161)
         }
         // Off the main thread the action runs later on the handler, so this function returns
-        // before the dialog is shown.
+        // before the dialog is shown. The outcome is not known by then either, which is why it is
+        // reported through onResult and not as a return value.
         if (isMainThread) {
             showAction()
         } else {
